When the user swipes quickly through a gallery, pages the pager drops still keep loading their large images in the background. Removing a page only takes its layout out of the pager. The download, decode and fade-in for that page's image carry on anyway, though nobody will see the result. Those stale loads compete with the loads for the pages the user is actually on, so the current image can appear late. When a page is destroyed, its pending image load should be cancelled so the current and neighbouring pages load first.

The adapter builds one page per gallery image. In instantiateItem it inflates the fullscreen_image layout and looks up the TouchImageView with the id gallery_image. It then hands the image's large URL to ImageLoader.getInstance().displayImage with the shared options. The call returns at once and the real work happens later on the loader's worker threads: download, decode and the in-memory cache, with the 400 ms FadeInBitmapDisplayer then run back on the main thread. destroyItem only calls removeView on the pager with the page layout. Nothing in it tells the image loader that the page is gone.

That gap is the problem. The pager keeps only the current page and a small window of neighbours alive, so a fling from the first image to the sixth probably instantiates and destroys several pages in passing. Take page 0 shown and a fast swipe to page 5. Under the present lines, pages 1 to 5 (and 6 as the new neighbour) each start a load of a large image. Pages 0 to 3 are then removed from the pager, but their four loads stay queued or running. The loader's thread pool is limited, so the loads for pages 4, 5 and 6 wait behind work whose result is thrown away, and the image the user is looking at arrives last. Each stale load also decodes a full-size bitmap and pushes it into the memory cache. That can evict bitmaps the visible pages need.

Universal Image Loader can cancel this itself: cancelDisplayTask takes the ImageView a load was started for and detaches that view from its pending task. A task that has not started, or that reaches one of its checkpoints afterwards, probably notices that its view is no longer the target and stops before decoding or displaying. Under the new lines the same fling cancels the loads for pages 0 to 3 as they are destroyed, and the pool is free for 4, 5 and 6. If a load has already finished, cancelling is harmless. The view simply has no pending task.

I want the cancellation in destroyItem because that is the one point where the adapter learns for sure that a page is dead. I considered keeping a map from position to TouchImageView in the adapter. But the page key returned by instantiateItem is already the inflated layout, and destroyItem receives exactly that object. Looking the image view up again with findViewById(R.id.gallery_image) on the layout costs nothing, needs no extra state, and cannot drift out of sync when positions shift. So I put the lookup and the cancel into a small private method that takes the page View, and destroyItem calls it before removing the page.

The method declares the looked-up view as a plain ImageView rather than TouchImageView. cancelDisplayTask only needs an ImageView, and TouchImageView is passed today as the target of displayImage, whose overload takes an ImageView. So this is probably a subclass, and the wider type keeps the helper from depending on the zoom view. This needs an import of android.widget.ImageView next to the existing RelativeLayout import.

destroyItem keeps its RelativeLayout cast. I just hold the cast object in a local so that the same reference goes to the cancel and to removeView. isViewFromObject keeps its identity comparison and its cast. Changing the root-type assumption is a separate matter, and this change should not touch how pages are matched.

I am deliberately not clearing the drawable or the click listener on the removed view. Once removeView runs, the pager no longer references the layout. The loader probably holds its target views only weakly. So the detached page can be collected with its bitmap and listener anyway. Calling setImageDrawable(null) on a TouchImageView might also trigger its own refit logic for no gain. Cancelling the task is the part that actually changes behaviour.

The order inside destroyItem matters a little. I cancel first and remove second, so that a load finishing in between cannot start a fade-in on a view that is just being detached. Both run on the main thread, so nothing else can slip in between. Positions that are never destroyed, such as the pages still alive when the activity finishes, behave as today. The adapter gets no callback for them, and handling them would need the activity to call into the adapter, which this change does not ask for.

I also add a short comment at the displayImage call saying the load is asynchronous and may outlive its page, and I extend the class header so it says destroyItem cancels the pending load. Both comments would otherwise describe teardown as only a removeView. Nothing a caller sees changes. The constructor used by GalleryActivity, getCount, the display options and the click forwarding to imageClicked all stay as they are.

A test should drive the adapter directly. Instantiate positions 0 to 3 in a ViewPager, destroy 0 and 1, and check that the loader reports no pending load for those pages' image views while 2 and 3 still have theirs. It should also check that destroying a page whose image has already been displayed neither throws nor affects the remaining pages, and that destroyItem still removes the layout from the container.

@@ -1,8 +1,9 @@
 /*
  * Pages through a gallery's images full screen in a ViewPager. instantiateItem inflates a
  * fullscreen_image layout for each page and loads the image's large URL into its TouchImageView.
- * That layout is used as the page key and is removed again in destroyItem. A tap on any image is
- * passed to GalleryActivity.imageClicked.
+ * That layout is used as the page key and is removed again in destroyItem, which first cancels any
+ * image load still pending for the page. A tap on any image is passed to
+ * GalleryActivity.imageClicked.
  */
 package com.calrolin.blogo.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.calrolin.blogo.GalleryActivity;
@@ -70,6 +72,8 @@
 		
 		imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.gallery_image);
 		
+		// The load runs asynchronously and may outlive this page; destroyItem cancels it when the
+		// pager drops the page before the image has been displayed.
 		ImageLoader.getInstance().displayImage(_gallery.getImages().get(position).getLargeURL(), imgDisplay, imageOptions);
 	 
 		imgDisplay.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +92,23 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
-
+		RelativeLayout page = (RelativeLayout) object;
+		
+		// Stop the image load of this page before dropping it. Otherwise a fast swipe leaves the
+		// download and decode of a large image running for a view that is no longer shown,
+		// competing with the loads of the pages that are.
+		cancelImageLoad(page);
+		
+		((ViewPager) container).removeView(page);
+	}
+	
+	/**
+	 * Cancels the display task still pending for the image of the given page, if any. A task that
+	 * has already completed is left alone.
+	 */
+	private void cancelImageLoad(View page) {
+		ImageView image = (ImageView) page.findViewById(R.id.gallery_image);
+		ImageLoader.getInstance().cancelDisplayTask(image);
 	}
 
 }
